When the carousel's list of table users changes, for example because someone joins or leaves the table, the pager keeps its page index rather than its user. The carousel then shows a different person than the one who was selected, and the selection listener is never told, so the screen and the carousel disagree about which user is selected.

After a new list is set, the user who was on screen should stay selected at their new position. If that user has left, the listener should learn which user is shown now. Identical lists should still change nothing.

Today `setUsers` compares the new list with `mTableUsers` as sets. When they differ, it stores the new list, resizes the strip padding, raises the offscreen page limit and hands the list to `mPagerAdapter`. It never looks at `mPager.getCurrentItem()`. The pager keeps the index it had, and that index now points into a list with a different order or length. `onPageSelected` only runs when the pager's position changes, so the listener set through `setOnItemSelectedListener` hears nothing. The split-bill screen relies on that listener to know whose share it is editing, so the mismatch matters.

Here is a concrete case. The old list is A (id 1), B (id 2), C (id 3), and the pager is on index 2, showing C. A new user D (id 4) is put at the front, giving D, A, B, C. The sets differ, so the update runs. The pager stays on index 2, which is now B, and no callback fires. The activity still believes C is selected.

My plan is to note the id of the shown user before `mTableUsers` is replaced, and to restore the selection after the adapter has the new list. I will keep that id as an `Integer`. The value is null when there was no earlier list, when the list was empty, or when the current index was out of range. The very first `setUsers` call therefore returns early without touching the pager.

To put the selection back I need to turn an id into a position. `selectItem` already does this with an inline loop, so I will move that loop into a private `findUserPosition` helper that returns -1 when there is no match. `selectItem` will use the helper and keep its behaviour: it animates to the first match and does nothing when nothing matches. Sharing one lookup keeps both paths matching users the same way, through `getId()` and `==` as the code does now.

The new step has two branches. If the earlier user is still in the list at another index, I call `mPager.setCurrentItem(position, false)` with no animation. A reshuffle should not look like a swipe. That call goes through the existing `onPageSelected`, which reads `mTableUsers`, already the new list by then, and reports the right id and position. If the index did not change, nothing happens, since nothing visible changed. In the example, C is found at index 3, the pager jumps there, and the listener receives (3, 3).

If the earlier user has left, I clamp the current index to the last valid one. If clamping moves the pager, `setCurrentItem` fires `onPageSelected`, which reports the new user. If the index stays the same, the pager will not dispatch anything, so I call the listener myself with the user now at that index. This way the listener is told exactly once in either case. For example, with A, B, C on index 2 and a new list of A, B, the index clamps to 1 and the listener receives (2, 1). If the new list is empty, there is nothing to select or report, so I stop early.

I chose not to reset to page 0 or to fire the listener on every update. Either would be simpler, but both would throw away a selection that is still valid and would make the activity react to updates that changed nothing the user can see. I also check the listener for null before my direct call, because `setUsers` could in principle run before a listener is set. The existing `onPageSelected` path stays as it is. Callers will notice one thing: the listener can now fire during `setUsers` when the selected user moves or leaves. That is the point of the feature. Lists that are equal as sets still return early, so nothing moves for them. Whether the strip follows a non-animated `setCurrentItem` depends on `CarouselPagerChangeListener`. It probably handles this through `onPageScrolled`, but I still have to check.

A test should cover several cases. A user who moves from index 2 to index 3 should produce one callback with the same id and the new position. When the selected user is removed from the end, the pager should clamp and report exactly once. When the user on screen is removed and the index stays valid, there should be one direct callback. An identical list in a different order should produce no callback, and the first call should produce none either. `selectItem` should still animate to a matching id and ignore an unknown one.

@@ -113,6 +113,9 @@
             DebugLog.print("List is same, not updating");
             return;
         }
+        // Remember who is on screen before the list is swapped, so the same user can stay
+        // selected afterwards.
+        Integer selectedUserId = getSelectedUserId();
         mTableUsers = tableUsers;
 
         // Needs width * size to emulate as being there actually are that many pages
@@ -122,6 +125,8 @@
         mPager.setOffscreenPageLimit(tableUsers.size());
 
         mPagerAdapter.setUsers(tableUsers);
+
+        restoreSelection(selectedUserId);
     }
 
     //==============================================================================================
@@ -208,17 +213,58 @@
     public void selectItem(TableUser user) {
         // Users are matched by id, and the pager animates to the first match. If no user matches,
         // the page stays the same.
-        for (int i = 0; i < mTableUsers.size() ; i++) {
-            if (mTableUsers.get(i).getId() == user.getId()) {
-                mPager.setCurrentItem(i, true);
-                break;
-            }
+        int position = findUserPosition(user.getId());
+        if (position >= 0) {
+            mPager.setCurrentItem(position, true);
         }
     }
 
     //==============================================================================================
     // Helpers
     //==============================================================================================
+
+    private int findUserPosition(int id) {
+        for (int i = 0; i < mTableUsers.size(); i++) {
+            if (mTableUsers.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Integer getSelectedUserId() {
+        if (mTableUsers == null || mTableUsers.isEmpty()) {
+            return null;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= mTableUsers.size()) {
+            return null;
+        }
+        return mTableUsers.get(position).getId();
+    }
+
+    private void restoreSelection(Integer selectedUserId) {
+        // Nothing was selected before, or there is nothing to select now.
+        if (selectedUserId == null || mTableUsers.isEmpty()) {
+            return;
+        }
+
+        int currentPosition = mPager.getCurrentItem();
+        int position = findUserPosition(selectedUserId);
+        if (position < 0) {
+            // The selected user left, so keep the index (clamped) and report who is shown now.
+            position = Math.min(currentPosition, mTableUsers.size() - 1);
+            if (position == currentPosition && mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(mTableUsers.get(position).getId(), position);
+                return;
+            }
+        }
+
+        // Moving the pager goes through onPageSelected, which reports the selection.
+        if (position != currentPosition) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
 
     private boolean shouldUpdateList(List<TableUser> newList) {
         // With no previous list, the first call always updates.
